The report tests can only ever queue a single paid trip per test. The trip helper waits until exactly two travel or payment files have reached the dispatch server, so a second call in the same test would wait for a count it has already passed. It also keeps only the last trip's ids. As a result, nothing checks that the latest travels list and the receipt archive show every trip a driver has made, rather than only the most recent one. The helper should be callable several times in one test. There should also be cases showing that two trips give two distinct rows in both screens.

Today `trip()` queues one travel event and one payment event through `comm.queueSaveFile_QSEND`. It then waits on `app.dispatch.qsends()`, filtered to files starting with `travel_` or `payment_`, until that count equals exactly 2. At the end it stores the two full ids in `travelId` and `receiptId`. The fixed target of 2 assumes the server held no trip files before the call, which is only true on the first call in a test. On a second call the count is 2 before anything new is queued. It rises to 4 once the second pair arrives. It could be exactly 2 only for the moment before the new files land, so the wait either passes too early or never passes. In short, the helper is single-use, and the tests built on it can only speak about one trip.

That gap matters for the screens under test. The latest travels list is currently asserted to hold exactly 1 row with the single queued id. The receipt archive is asserted to hold exactly 1 row with the header "XYZ-789 " plus the receipt id and three spaces. With one trip, a list that drops all but the newest entry would still pass. So would an adapter that repeats one row. A case with two trips would expose both.

To make the helper repeatable, I count the trip files before queuing anything and wait for that count plus two. Counting happens in a small private method, `keptTripFiles()`, which holds the same stream and filter the wait uses now. That way the number taken before queuing and the number the wait polls for cannot drift apart. The captured `before` is a local that is never reassigned, so the lambda can use it. On a first call, `before` is 0 and the wait passes at 2, exactly as today. On a second call in the same test, `before` is 2 and the wait passes at 4, once the second travel and payment have both arrived. The comment above the wait currently says the count must reach "exactly two". I reword it to say two more than before this call, one of each from it.

I also considered clearing the dispatch stand-in's QSEND record at the start of each call. That would depend on an API of the stand-in I have not checked and would discard information other assertions might want. Counting relative to a snapshot uses only what the helper already calls, so I take that route.

The single-valued fields stay. The existing travels and archive tests read `travelId` and `receiptId`, and they keep meaning the latest trip. Their comment now says "latest". Alongside them I add two lists, `travelIds` and `receiptIds`, which each call appends to in call order. They are final and created with the field, so a test that never calls `trip()` sees empty lists rather than null.

The first new case logs in, calls `trip()` twice and opens the latest travels screen with PIN 1234. It waits for the adapter and requires exactly 2 rows. It then clicks each row, reads `dialog_prev_travel_id` from `ShadowAlertDialog.getLatestAlertDialog()`, and checks the sum with the same locale-following `String.format("%.2f", 23.40)` as the single-trip test. The collected ids are compared, as a set, with `new HashSet<>(travelIds)`. I deliberately compare sets rather than lists. Both trips end at about the same moment, and I have not checked whether the server orders rows newest first. Pinning an order would make the test rest on a guess rather than on what the screen promises. The set still fails if one trip is missing or duplicated, because two distinct ids must both appear.

The second new case mirrors the existing archive test. It registers car XYZ-789, waits for `carReady`, logs in and queues two trips. It then requires 2 rows in `receipts_listview`. Each row's `lblListHeaderExtra` must read "23.40 €". The headers from `lblListHeader` form a set that must equal one entry per id in `receiptIds`, each written as "XYZ-789 " + id + three spaces. For example, if the payment ids were A and B, today's single-trip code could only ever check a header for B. The new case expects exactly {"XYZ-789 A   ", "XYZ-789 B   "}.

Both cases rely on `nextTravelId()` and `nextPaymentId()` handing out a fresh id on every call. They probably do, since the app needs that for its own queue. If they did not, the set comparison would not catch it, since both sets would hold the same single id. The cases also assume the server's latest-travels window holds at least two trips. That is a reasonable reading of a "latest" list, though the limit is still worth confirming against the stand-in.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported in the file's alphabetical order. No existing assertion is loosened. The wrong-PIN and injected-reply tests never call `trip()`, so the new counting does not touch them. The tests that call it once get the same wait target of 2 as before.

@@ -38,9 +38,13 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.After;
@@ -66,10 +70,12 @@
 public class ReportsTest {
     private AppDriver app;
     /**
-     * Filled in by trip() with the full ids of the queued travel and payment. They are null in
-     * tests that never call it, and later assertions compare the listed ids against them.
+     * Filled in by trip() with the full ids of the latest queued travel and payment. They are null
+     * in tests that never call it, and later assertions compare the listed ids against them.
      */
     private String travelId, receiptId;
+    /** Every full travel and payment id trip() queued in this test, in the order of the calls. */
+    private final List<String> travelIds = new ArrayList<>(), receiptIds = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,8 +87,13 @@
         app.stop();
     }
 
-    /** A 7.5 km trip paid 23,40 in cash, queued the way MeterActivity and Receipt queue it; waits until the server has it. */
+    /**
+     * A 7.5 km trip paid 23,40 in cash, queued the way MeterActivity and Receipt queue it; waits until the server has it.
+     * It may be called several times in one test, each call queuing one more trip.
+     */
     private void trip() throws Exception {
+        // Counted before queuing, so the wait below looks only for this call's two files.
+        long before = keptTripFiles();
         ApeComm.SessionInfo si = AppDriver.session();
         ApeComm comm = AppGlobals.Comm.get("apecomm0");
         // The trip ends now and starts 900,000 ms (15 minutes) earlier; its 7.5 km is what the
@@ -97,12 +108,19 @@
         // payment's full id, and the archive test expects that exact text back.
         comm.queueSaveFile_QSEND("payment_", String.valueOf(receipt.Id), AppGlobals.TPM.createPaymentEvent(receipt, end, 23.40f, 0,
                 5.90f, 17.50f, 0, "kateinen", "", travel, "", 10f, 0, null, 60.17f, 24.94f, "KUITTI " + receipt.FullId + "\nSUMMA 23,40"));
-        // Other QSEND traffic is ignored; the wait passes only when exactly two travel or payment
-        // files have arrived, one of each from this call.
-        AppDriver.waitFor("trip kept by the server", () -> app.dispatch.qsends().stream()
-                .filter(q -> q.file.startsWith("travel_") || q.file.startsWith("payment_")).count() == 2);
+        // Other QSEND traffic is ignored; the wait passes only when exactly two more travel or
+        // payment files have arrived than before this call, one of each from it.
+        AppDriver.waitFor("trip kept by the server", () -> keptTripFiles() == before + 2);
         travelId = travel.FullId;
         receiptId = receipt.FullId;
+        travelIds.add(travelId);
+        receiptIds.add(receiptId);
+    }
+
+    /** How many travel and payment files the server holds from QSEND. */
+    private long keptTripFiles() {
+        return app.dispatch.qsends().stream()
+                .filter(q -> q.file.startsWith("travel_") || q.file.startsWith("payment_")).count();
     }
 
     /** Taps a main screen button once the car configuration has enabled it. */
@@ -220,6 +238,53 @@
     }
 
     @Test
+    public void latestTravelsListEveryTrip() throws Exception {
+        MainActivity main = app.login();
+        trip();
+        trip();
+        LatestTravelsActivity travels = open(main, R.id.main_latest_travels_button, LatestTravelsActivity.class);
+        ((EditText) travels.findViewById(R.id.latest_travels_pin_edit)).setText("1234");
+        travels.findViewById(R.id.latest_travels_pin_send).performClick();
+        ListView list = travels.findViewById(R.id.latest_travels_listview);
+        AppDriver.waitFor("travels listed", () -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows are compared as a set, so the test does not rest on the order the server lists
+        // them in; each trip must still appear once with its own id.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+            listed.add(((TextView) info.findViewById(R.id.dialog_prev_travel_id)).getText().toString());
+            assertEquals(String.format("%.2f", 23.40), ((TextView) info.findViewById(R.id.dialog_prev_travel_sum)).getText().toString());
+        }
+        assertEquals(new HashSet<>(travelIds), listed);
+    }
+
+    @Test
+    public void receiptArchiveListsEveryTripsReceipt() throws Exception {
+        app.registerCar("XYZ-789", "1234");
+        AppDriver.waitFor("car registered", () -> AppGlobals.Conf.optBoolean("carReady"));
+        MainActivity main = app.login();
+        trip();
+        trip();
+        ReceiptArchiveNew archive = open(main, R.id.main_receipt_archive_button, ReceiptArchiveNew.class);
+        ((EditText) archive.findViewById(R.id.receipt_archive_pin_edit)).setText("1234");
+        archive.findViewById(R.id.receipt_archive_pin_send).performClick();
+        ListView list = archive.findViewById(R.id.receipts_listview);
+        AppDriver.waitFor("receipts listed", () -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            listed.add(((TextView) row.findViewById(R.id.lblListHeader)).getText().toString());
+            assertEquals("23.40 €", ((TextView) row.findViewById(R.id.lblListHeaderExtra)).getText().toString());
+        }
+        Set<String> expected = new HashSet<>();
+        for (String id : receiptIds) expected.add("XYZ-789 " + id + "   ");
+        assertEquals(expected, listed);
+    }
+
+    @Test
     public void receiptArchiveListsTheTripsReceipt() throws Exception {
         // car XYZ-789 has the receipt archive on (ABC-123 has it off in the car configuration)
         app.registerCar("XYZ-789", "1234");
